Updating the moments members is stricter than it needs to be about how the id list is typed. A list pasted as "u1, u2" fails because the space stays part of the second id. A trailing or doubled comma such as "u1,u2," or "u1,,u2" can leave an empty id. The same member listed twice is rejected as invalid. In each case the whole update fails with "成员非法", even though every id names a real member of this app. The update should accept such lists and store the members they name. Ids that do not belong to the app must still be rejected.

Today the update method turns the parameter into an array with a plain split on commas. It only special-cases a null or blank string, which gives an empty array. It does not trim, so "a, b" yields "a" and " b", as the existing comment admits. It does not drop empty pieces either. Java's split discards trailing empty strings, so "u1,u2," happens to work, but "u1,,u2" yields an empty id in the middle. A leading comma such as ",u1" does the same at the start. That raw array goes straight into the IN query. The count check then compares the number of rows returned with the array's length, and any mismatch throws "成员非法".

The count check is doing two jobs at once. It rightly catches ids that are unknown or that belong to another app. It also catches formatting noise, and the comment spells out that this includes duplicates. "u1,u1" has two entries, the IN query returns one row, and 1 against 2 fails. For " b" the query probably finds nothing, because no user id carries a leading space, so the count is short again. The operator gets the same generic message for a typo in spacing as for a real foreign id, which makes the failure hard to act on.

I want to normalise the list before any checking happens. Each entry is trimmed, empty entries are dropped, and duplicates collapse to one. The count check then compares the rows found with the number of distinct, non-empty ids. It keeps its real job of rejecting ids that are not users of this app and stops rejecting harmless formatting. I am putting the parsing in a small private helper next to the endpoint. Inline, the ternary would grow into a loop with a set inside the try block. A separate method also gives a single place to test the rules.

I considered loosening the count check instead, for example accepting when the rows are at most the array length. That would quietly accept foreign ids mixed with valid ones, which is exactly what the check exists to stop, so I am rejecting it. Deduplicating the rows afterwards does not help either, because the rows are already distinct. The mismatch comes from the input side, so the input is where it should be fixed.

The helper keeps the existing blank handling: a null or blank string returns an empty list right away. Otherwise it splits on commas, trims each piece, skips the empty ones and collects the rest into a LinkedHashSet. That keeps the first occurrence of each id in submission order before the set is copied into a list. Order does not matter to the query, but a stable order makes the helper predictable to test. The query keeps receiving a String array through the same in call as before, built from the list. An empty list still skips the query and passes an empty ArrayList on, as the existing comment says.

Some edge cases. A string made only of separators and spaces, such as " , ,", is not blank, so the size annotation on the parameter still lets it through. After normalisation it holds no ids, so it behaves like an empty submission: the query is skipped, the count check passes at 0 against 0, and the members are cleared. That matches what a blank parameter already does, and a list with no actual ids in it cannot reasonably mean anything else. The 4096 limit still applies to the raw string before parsing, so nothing changes there. The comparison itself is still made with IntegerUtil.equals on the two sizes, and the message stays "成员非法".

Two examples. Take "u1, u2" where both are users of the app. Today the pieces are "u1" and " u2", the query probably returns only u1, and 1 against 2 throws. With the helper the ids are "u1" and "u2", both rows come back, 2 equals 2, and refreshByUserList receives both users. Now take "u1,u1,x9", where x9 belongs to another app. Today that is three entries against one row and it fails. Afterwards it is two distinct ids against one row, and it still fails with the same message, which is the behaviour I want to keep.

Apart from the method body, the comments need to follow. The inline comment about split not trimming becomes false and has to describe the new rules. The comment over the count check must stop citing duplicates as something it rejects and should say that "u1,u1" now passes. The file header says an update parses a comma-separated id list; I will extend it to mention trimming, skipping empty entries and collapsing duplicates. Two java.util imports are needed, LinkedHashSet and Set.

A test of the helper should pin down that null, "", "   " and " , ," all give an empty list. It should check that "a, b" gives a and b, that "a,,b," gives a and b, and that "b,a,b" gives b then a. At the endpoint level, a test should confirm that a list mixing a valid id with a foreign one still fails with "成员非法". It should also confirm that a repeated valid id now succeeds and calls the moments task afterwards.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints that list the current app's moments members and replace that membership. An
- * update parses a comma-separated id list and checks that every id is a user of this app. It then
+ * update parses a comma-separated id list, trimming each entry, skipping empty entries and
+ * collapsing duplicates, and checks that every id is a user of this app. It then
  * stores the new set through CropMomentsUserService and, after that, asks CropMomentsTask to
  * refresh the moments attribute of the company's external contacts.
  */
@@ -20,7 +21,9 @@
 import com.cyvedex.wxscrm.task.CropMomentsTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -53,18 +56,17 @@
     public RestResponse update(@NotBlankOrLength(max = 4096, message = "成员非法")
     @RequestParam(name = "userId", required = false) String userIdArrayString) {
     	try {
-	    	// A null or blank parameter gives an empty array. The split does not trim, so "a, b"
-	    	// yields the ids "a" and " b".
-	    	String[] userIdArray = (userIdArrayString == null || userIdArrayString.trim().isEmpty())
-	    			? new String[0] : userIdArrayString.split(",");
+	    	// Entries are trimmed, empty entries are ignored and duplicates are collapsed, so
+	    	// "a, b,,a" yields the ids "a" and "b". A null or blank parameter gives no ids.
+	    	List<String> userIdList = parseUserIds(userIdArrayString);
 	    	String appId = super.getAppId();
 	    	// With no ids the query is skipped and an empty list is passed on, so an empty
 	    	// submission passes the count check.
-	    	List<WxCropUser> userDbList = userIdArray.length == 0 ? new ArrayList<>() : userService.selectList(
-	    			JpaCriteria.builder().eq("appId", appId).in("id", userIdArray));
-	    	// The count check rejects unknown ids, ids of other apps and duplicates. For example,
-	    	// "u1,u1" has two entries but the IN query returns one row, so 1 against 2 fails.
-	    	Checker.checkCondition(!IntegerUtil.equals(userDbList.size(), userIdArray.length), "成员非法");
+	    	List<WxCropUser> userDbList = userIdList.isEmpty() ? new ArrayList<>() : userService.selectList(
+	    			JpaCriteria.builder().eq("appId", appId).in("id", userIdList.toArray(new String[0])));
+	    	// The count check rejects unknown ids and ids of other apps. Duplicates are already
+	    	// collapsed, so "u1,u1" is one id against one row and passes.
+	    	Checker.checkCondition(!IntegerUtil.equals(userDbList.size(), userIdList.size()), "成员非法");
 	    	
 	    	service.refreshByUserList(userDbList, appId);
 	    	//刷新企业好友的动态圈自定义属性
@@ -74,4 +76,23 @@
     		return RestResponse.exception(e);
     	}
     }
+    
+    /**
+     * 解析成员ID列表：去除空白、忽略空项并去重，保持提交顺序
+     */
+    private List<String> parseUserIds(String userIdArrayString) {
+    	List<String> userIdList = new ArrayList<>();
+    	if (userIdArrayString == null || userIdArrayString.trim().isEmpty()) {
+    		return userIdList;
+    	}
+    	Set<String> distinctIds = new LinkedHashSet<>();
+    	for (String userId : userIdArrayString.split(",")) {
+    		String trimmed = userId.trim();
+    		if (!trimmed.isEmpty()) {
+    			distinctIds.add(trimmed);
+    		}
+    	}
+    	userIdList.addAll(distinctIds);
+    	return userIdList;
+    }
 }
